A scheduled-publish push should lead the author to the chapter list of the book concerned. That works when it is opened from a screen of the app. When no screen is listening and the push is routed with the application context, the chapter list is launched on its own, which Android normally refuses from such a context. Even where the launch is allowed, there is nothing of the app beneath the list.

In that case, please open the chapter list above the main page on its write tab, so that Back leads somewhere useful. Opening it from an existing screen must behave as today.

The `timing_publish` case reads `cbid`, builds an intent for `ListChapterActivity` with `currentTab` set to 1 and the id as a string under `bid`, and passes it to `context.startActivity`. The intent carries no flags at all. Whether that is good enough depends entirely on which context arrives, and two quite different ones do. `BASEActivity` calls `routeByJson` with itself, while a push that finds no listener is routed with the application context, as the header comment says.

With an activity everything is fine: the list lands on top of the current screen and Back returns there. With the application context the same call is wrong. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside one, and on most versions it throws an `AndroidRuntimeException` otherwise. On the versions that let it through, the list may be the only screen in its task, so Back simply leaves the app.

The narrowest fix is to put `FLAG_ACTIVITY_NEW_TASK` on the chapter intent. That cures the exception but not the dead end behind the list, and the author who has just been told about a published chapter is likely to want their other books next. Message pushes already get a full back stack, so I want the same idea here: the main page at the bottom and the chapter list above it. The write tab is the natural base, and the `absent` case directly above already selects it through `tabkey` with `Write3Fragment`.

I don't want that stack in every case, though. Bringing the main page forward with `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever sits above it, and someone opening the push from inside the app would lose the screen they were on. So I branch on `context instanceof Activity`: an activity keeps the plain `startActivity` call with the same extras, and any other context goes through `startActivities` with the two intents. The test is on the context rather than on whether a listener is registered, because the context is what decides if a bare start is legal. A wrapper around an activity would count as a non-activity and get the stack, which is still a valid launch.

For the flags on the main page intent I take `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The `absent` case uses `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task entirely; that is harsher than this needs. If the app is in the background with an older main page in its task, screens above that page are still closed when the stack is built. I accept that, since the wanted result is precisely main page, then list. Only the first intent needs the new-task flag; the chapter intent follows it into the same task.

Take an extra of type `timing_publish` with `cbid` 12345. Today both routes produce one intent with `bid` "12345" and `currentTab` 1, and from the application context that intent has no new-task flag, so the start normally fails. Afterwards the activity route produces the identical single intent, while the application route starts two: the main page with `tabkey` set to the write tab, then the chapter list with `bid` "12345" and `currentTab` 1. If `cbid` is missing, `optLong` still gives 0 and `bid` is still "0". I leave that alone, because what an absent book id should mean is a separate question.

The launch code moves into its own private method, `startChapterActivities`, since two branches and a second intent would crowd the switch. The payload fields are read exactly as before, so nothing changes for whoever sends the push. The header comment currently credits only message pushes with a back stack, so it has to mention this type and its condition too.

A test should pin down both routes. With an activity context, expect exactly one started intent, for `ListChapterActivity`, with its two extras and no flags. With the application context, expect the main page intent first, carrying the write tab and both flags, and the chapter intent on top. It is also worth checking on a device that Back from the list reaches the write tab, because that depends on how `MainPageActivity` is declared and reads `tabkey`.

@@ -3,12 +3,14 @@
  * onPushReceived parses the raw JSON into a YWPushMessage. For notification messages it either
  * hands the whole payload to the listener or, when none is registered, calls routeByJson with the
  * application context. routeByJson reads the extra JSON's type and detailUrl and starts the
- * matching screen, with message pushes getting a full back stack from startMessageActivities.
+ * matching screen. Message pushes get a full back stack from startMessageActivities, and
+ * timing_publish pushes get one from startChapterActivities unless the context is an activity.
  * getInstance supplies one process-wide instance, and its listener list is shared by every notify
  * method.
  */
 package com.app.commponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,6 +188,30 @@
     }
 
     /**
+     * Opens the chapter list of the given book with currentTab set to 1. From an activity the list
+     * opens on top of the current screen. Any other context, such as the application context that
+     * onPushReceived passes in, gets a back stack with the main page on its write tab below the
+     * list.
+     */
+    private void startChapterActivities(Context context, long bookid) {
+        Intent chapterIntent = new Intent(context, ListChapterActivity.class);
+        chapterIntent.putExtra("currentTab", 1);
+        // The id is passed to ListChapterActivity as a string under bid.
+        chapterIntent.putExtra("bid", String.valueOf(bookid));
+
+        if (context instanceof Activity) {
+            context.startActivity(chapterIntent);
+            return;
+        }
+
+        Intent homeIntent = new Intent(context, MainPageActivity.class);
+        homeIntent.putExtra("tabkey", MainPageTabConfig.TabKey.Write3Fragment);
+        // Only the bottom intent needs NEW_TASK. The chapter list follows it into the same task.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{homeIntent, chapterIntent});
+    }
+
+    /**
      * Dispatches on the payload's type field. A missing, empty or unknown type falls back to
      * showNoticeDialog with detailUrl. optString returns an empty string for absent keys, so a
      * payload without detailUrl makes that fallback do nothing. A malformed payload only prints
@@ -225,13 +251,9 @@
                         context.startActivity(maIntent);
                         break;
                     case "timing_publish":
-                        // optLong gives 0 when cbid is missing. The id is passed to
-                        // ListChapterActivity as a string under bid, with currentTab set to 1.
+                        // optLong gives 0 when cbid is missing.
                         long bookid = jsonObject.optLong("cbid");
-                        Intent chapterIntent = new Intent(context, ListChapterActivity.class);
-                        chapterIntent.putExtra("currentTab", 1);
-                        chapterIntent.putExtra("bid", String.valueOf(bookid));
-                        context.startActivity(chapterIntent);
+                        startChapterActivities(context, bookid);
                         break;
                     default:
                         showNoticeDialog(context, detailUrl);
